A screen that opens the information card has no way to learn how the card was closed. Pressing the button and backing out look the same to the caller, so a flow that should continue only once the message is acknowledged cannot be built on it. Let an activity open the card and receive a normal activity result: OK when the button is pressed, with any optional values the caller supplied when opening the card, and cancelled when the user leaves another way. The required texts are still checked, and callers that just show the card keep working unchanged.

The card is fire and forget today. The launcher's show method checks the texts, builds an intent for SimpleModalCardActivity and hands it to startActivity on the launcher's context. Nothing on that path asks for a result, so Android never calls back to the screen that opened the card. On the other side, the button's click handler does one thing, which is context.finish(). Even if somebody did start the host for a result, the handler records no outcome before it finishes.

That leaves two gaps, and both need closing. The launcher must be able to start the card for a result, and the button must say that it was the button. Closing only the first would report a cancelled result for every way out, because that is the platform default when an activity finishes without setting anything. Closing only the second would set a result that nobody receives.

I want the ordinary activity result mechanism rather than a callback object passed to the launcher. The card runs in its own activity and everything it knows arrives through an intent, so a listener would have to survive being written into that intent, and a listener that refers to a live screen does not do that sensibly. A result code and a request code are plain integers, the system delivers them even if the calling activity has been recreated in the meantime, and Android developers already know how to read them.

The new entry point takes an Activity explicitly instead of reusing the launcher's own context. The launcher accepts any Context, and casting that to Activity would fail for a wrapper or an application context. LogFoodFragment, for example, builds its launcher from something called context, and I should not assume what concrete type that is. Asking for the activity in the signature makes the requirement visible to the compiler, and it also names exactly who receives the answer.

Both ways of showing the card must apply the same check on the three texts. I move the check and the intent construction into one private method that returns the intent, and let each public method decide only how to start it. The comment above the check stays true there: a launcher given only a headline and a body still throws before any activity starts. It does need to mention the new optional values alongside the decorator and the depth, so I update it.

A caller often needs some context back with the acknowledgement, such as which item the message was about. I let the launcher carry an optional Bundle of result extras under its own key. Keeping it as a nested Bundle, rather than mixing its entries into the launcher's, means a caller's key can never collide with the headline, body or button keys, and only the caller's own values travel back. When the button is pressed, the fragment reads that Bundle from its starting arguments, copies it into a fresh result intent if it is present, and sets RESULT_OK on the host before finishing. The order matters, since a result set after finish is not delivered.

Take an activity that opens the card with request code 7 and result extras holding "itemId" = 42. Under the present lines the only route is startActivity, so pressing the button closes the card and onActivityResult never runs. Under the new lines the activity gets request code 7, RESULT_OK, and an intent whose "itemId" is 42. If the user presses back instead, the click handler does not run, so the activity gets request code 7 with RESULT_CANCELED and should not expect data. With no result extras, the button still gives RESULT_OK with an intent that has no extras in it.

For existing callers, show keeps its signature, its check and its startActivity call on the same context. The button now also sets a result in that case, but the card was not started for one, so it goes nowhere. A negative request code is a platform subtlety: Android treats it as a plain start and returns nothing. I state that in the method's documentation instead of adding a check of my own.

One thing outside this class still has to be checked. If the intent that SimpleModalCardActivity supplies carries a new-task flag, or its launch mode puts it in a separate task, Android can report a cancelled result straight away. It is probably an ordinary activity in the same task, but that is worth confirming on a device. The same goes for any host code that sets a result of its own while finishing.

Tests should pin four things: the button yields RESULT_OK together with the supplied extras, the button without extras yields RESULT_OK and an empty intent, back yields RESULT_CANCELED, and starting for a result without a button text throws just as show does. A further test that show still starts the card through the launcher's context would protect the callers that exist now.

@@ -4,10 +4,13 @@
  * Decorator, into a Bundle. It checks that the three texts are present, then starts the activity
  * with this fragment's class. The fragment reads those starting arguments back. The decorator may
  * replace the root view before it is returned, and it is called again before the texts are bound.
- * The button finishes the host through FragmentContext.
+ * The button sets RESULT_OK on the host, with the launcher's optional result extras, and then
+ * finishes the host through FragmentContext. An activity that used showForResult can therefore
+ * tell a press of the button from leaving the card in another way.
  */
 package com.solveren.wlc.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,11 +85,37 @@
       return this;
     }
 
+    /**
+     * Optional values handed back to the activity passed to {@link #showForResult} when the user
+     * presses the button. They are kept in a Bundle of their own, so their keys cannot clash with
+     * the card's extras. They have no effect with {@link #show()}.
+     */
+    public Launcher withResultExtras(Bundle resultExtras) {
+      extras.putBundle(EXTRA_RESULT_EXTRAS, resultExtras);
+      return this;
+    }
+
     public void show() {
-
-      // Headline, body and button text are required, while the decorator and the depth are
-      // optional. A launcher given only a headline and a body throws here, before any activity
-      // starts.
+      context.startActivity(buildModalIntent());
+    }
+
+    /**
+     * Shows the card and reports to the activity's onActivityResult how it was closed. The result
+     * is RESULT_OK if the user pressed the button, and RESULT_CANCELED if the user left the card
+     * in another way, such as the back button.
+     *
+     * @param activity the activity that starts the card and receives the result
+     * @param requestCode must not be negative, otherwise Android delivers no result
+     */
+    public void showForResult(Activity activity, int requestCode) {
+      activity.startActivityForResult(buildModalIntent(), requestCode);
+    }
+
+    private Intent buildModalIntent() {
+
+      // Headline, body and button text are required, while the decorator, the depth and the
+      // result extras are optional. A launcher given only a headline and a body throws here,
+      // before any activity starts.
       if (!extras.containsKey(EXTRA_HEADLINE_TEXT) ||
           !extras.containsKey(EXTRA_BODY_TEXT) ||
           !extras.containsKey(EXTRA_BUTTON_TEXT)) {
@@ -97,8 +126,7 @@
       // The collected extras go into the intent alongside this class's name.
       // SimpleModalCardActivity creates the fragment by reflection, which relies on this class's
       // implicit public no-arg constructor.
-      Intent modalIntent = SimpleModalCardActivity.getIntentToStartActivity(context, InformationMessageModalCardFragment.class, extras);
-      context.startActivity(modalIntent);
+      return SimpleModalCardActivity.getIntentToStartActivity(context, InformationMessageModalCardFragment.class, extras);
     }
   }
 
@@ -106,6 +134,7 @@
   private static final String EXTRA_BODY_TEXT = "EXTRA_BODY_TEXT";
   private static final String EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT";
   private static final String EXTRA_DECORATOR = "EXTRA_DECORATOR";
+  private static final String EXTRA_RESULT_EXTRAS = "EXTRA_RESULT_EXTRAS";
 
   private TextView headlineView;
   private CustomFontView bodyView;
@@ -161,6 +190,17 @@
 
       @Override
       public void onClick(View v) {
+        // The result has to be set before finishing, or the starting activity would see
+        // RESULT_CANCELED.
+        Intent resultData = new Intent();
+        Bundle resultExtras = context.getStartingArguments().getBundle(EXTRA_RESULT_EXTRAS);
+
+        if (resultExtras != null) {
+          resultData.putExtras(resultExtras);
+        }
+
+        getActivity().setResult(Activity.RESULT_OK, resultData);
+
         // The continue button ends the card by finishing through the FragmentContext.
         context.finish();
       }
